Loading a further page of the asset list is unreliable. A next page that is still loading when the first page is reloaded gets appended to the new list, so rows of two different loads mix and pages go missing. A next page that fails without rows can end paging, although the user only needs another attempt. A next page can also use up the pull-to-refresh mark. A first-page reload should discard pending next pages and refuse new ones until it returns. A failed next page without rows should leave the shown list alone, report its error once, and stay requestable. Only first pages should count as refreshes.

Two kinds of load feed this list. A first page replaces everything shown, and a next page extends it. Today both end in `handleResult`, which receives a `HomeListResource` and does not know which kind it holds. `loadMore` hides the difference by copying the result with the shown rows put in front, so by the time `handleResult` decides anything, a next page looks like a long first page.

The first consequence is a race. `loadFirstPage` cancels `firstPageJob` and nothing else, so a `loadMoreJob` that is already waiting carries on. When it returns, its `isActive` check passes, because nobody cancelled it, and it reads `resultsLiveData.value` at that moment. Those rows may already come from the newer first page.

A concrete case is a favorite event, which calls `loadFirstPage(false)`. Say 100 rows are shown and the third page is loading with token "t3". The reload returns 50 rows and token "t2", and then the third page arrives with 50 rows and token "t4". The present lines show 50 + 50 rows and store "t4", so the second page is missing and the next request goes past it. A scope change is probably worse, since the late rows then belong to the old scope.

The same gap exists in the other direction. While a first page is loading, `nextPageToken` still holds the token of the list that is about to be replaced. A `loadMore` call in that window passes the `isNullOrEmpty` check and starts a request for a list that will soon be gone.

I solve both directions where the reload starts. `loadFirstPage` cancels `loadMoreJob` as well and sets `nextPageToken` to null. The existing `isActive` check then drops a late next page, and the existing token check in `loadMore` turns away new requests until the first page has stored its own token. In the example above, the list ends with 50 rows and "t2", and the second page is the next one requested.

I considered having `loadMore` test whether `firstPageJob` is active. That has a trap: `setValue` notifies active observers synchronously, while the job that delivers the rows is still running. An observer that asks for more in that moment would be refused. Clearing the token avoids this, provided the new token is stored before the rows are published. At present `handleResult` stores it as its very last step, so I move that assignment ahead of the publishing calls.

The second consequence is what happens on failure. Take 50 shown rows and token "t2", and a next page that returns no rows, no token and an error. The merged result has 50 rows and an error, so the last branch of `handleResult` runs. It computes `appendNextPage` as false, publishes the same rows again, sends the event, and finally stores null. Every later `loadMore` stops at the missing token, so one brief network failure ends paging until something reloads the first page.

With the new lines, `handleNextPage` recognises that case, sends the error event and returns before it touches the rows or the token. The token stays "t2", and the list on screen still offers a further page, because it was published that way. The next `loadMore` asks for the same page again.

I deliberately do not publish the rows again in that case. A fresh list that still offers a next page would probably make the screen ask for it immediately. With the network down, that could become a loop of requests and error messages. Leaving the list untouched makes the next attempt depend on the user scrolling. It has to be checked whether the screen clears a progress row only when new rows arrive. The loading flag is still set to false, as it is today for every result.

A failed next page that does bring rows is different. Keeping the old token there would append the same rows twice on the next attempt, so I append them, send the event and take the token that came with them, which is what happens now. If nothing is shown and the next page is empty too, there are no rows to protect, and the outcome remains `HomeListItems.EMPTY` with an error state. That error comes from the load if it failed and is a `NoResultException` otherwise.

The third consequence concerns `pullToRefresh`. Any result with rows and no error reads and clears the flag, so a next page that lands after the pull but before the reload is published as a refresh, and the real reload is not. After the change only `handleFirstPage` reads or clears it, and `handleNextPage` always passes false. A failed first page still leaves the flag set for the next one, and a first page that has rows together with an error is still not marked as a refresh.

For the structure, I could add a parameter to `handleResult` that says which kind of load it is handling. It already has four outcomes, though, and the parameter would have to be consulted for the token, the flag and the rows. Two functions with one job each are easier to read. The parts they share become small helpers: `showRows` for a list with rows, `showNoRows` for the empty list with its error state, and `sendErrorEvent` for the one-shot event. A single `createError` helper replaces three identical argument lists and passes the same values, including `AssetsQueryScope.Browse`. I leave that argument alone because changing it could alter the messages users see.

`showRows` takes a whole `HomeListResource` rather than a list and a token, so `handleNextPage` can keep using `copy(items = ...)` to place the new rows after the shown ones. The rule for `appendNextPage` then exists once: a non-empty token and a blank search text. Several comments name `handleResult` or speak of any result clearing the flag, so they have to change along with the code.

Tests should hold the repository's answers back and release them in a chosen order. One test starts a next page, reloads, and answers the first page before the next page, expecting only the first page's rows and token. Another calls `loadMore` during a reload and expects no request. A third fails a next page without rows and expects one event, no new value in `results`, and a second call that sends the same token. The last raises the pull-to-refresh event while a next page is loading and expects the mark on the following first page only. A failed next page with rows should also be covered, so that the append and the new token stay as they are.

@@ -2,9 +2,11 @@
  * Pages the asset list of one home tab into live data for the screen, and adds or removes
  * favorites. Nothing loads until the sticky network-ready event arrives; after that, a change of
  * scope, a new search text or a favorite event reloads the first page, while loadMore appends the
- * next page using the stored page token. Every load ends in handleResult. It sets the rows,
- * loading flag and error state, and sends a one-shot event when rows came back together with an
- * error.
+ * next page using the stored page token. A first page ends in handleFirstPage, which replaces the
+ * rows; a next page ends in handleNextPage, which adds to them. Both set the loading flag, rows and
+ * error state, and send a one-shot event for an error that leaves rows on the screen. A next page
+ * that fails without rows leaves the shown rows and the page token alone, so that it can be asked
+ * for again.
  */
 package home.list.viewmodel
 
@@ -39,15 +41,16 @@
 ) : AssetsQueryController() {
     private val resultsLiveData = MutableLiveData<HomeListItems>()
     /**
-     * Starts true, and only handleResult changes it, always to false.
+     * Starts true, and only handleFirstPage and handleNextPage change it, always to false.
      */
     private val loadingLiveData = MutableLiveData(true)
     private val errorLiveData = MutableLiveData<HomeListError?>()
     private val eventLiveData = MutableLiveData<Event<HomeListError>>()
 
     /**
-     * Replaced by handleResult after each load, failed ones included; loadMore reads it to ask for
-     * the following page.
+     * Token of the page that follows the shown rows; loadMore reads it to ask for that page. It is
+     * null while a first page is loading, because the shown rows are about to be replaced. A next
+     * page that fails without rows leaves it unchanged, so the same page can be requested again.
      */
     private var nextPageToken: String? = null
     private val descriptionId = assetsDescription.id
@@ -55,8 +58,8 @@
 
     private var initialized = false
     /**
-     * Set by pull-to-refresh and scope changes. Only a load without error clears it, so after a
-     * failed load it stays set for the next one.
+     * Set by pull-to-refresh and scope changes. Only a first page without error uses and clears it,
+     * so after a failed load it stays set for the next one. Next pages neither read nor clear it.
      */
     private var pullToRefresh = false
     private var queryScope: AssetsQueryScope = AssetsQueryScope.Browse
@@ -89,6 +92,11 @@
 
         // As with loadMore, a newer first-page load replaces the one in flight.
         firstPageJob?.cancel()
+        // A next page still in flight belongs to the list that is about to be replaced. Cancelling
+        // it keeps its rows out of the new list, and dropping the token keeps loadMore from asking
+        // for another one before the new first page has brought its own token.
+        loadMoreJob?.cancel()
+        nextPageToken = null
         firstPageJob = viewModelScope.launch {
             if (resetSearch) {
                 searchText = ""
@@ -105,14 +113,14 @@
             val result = homeRepository.getAssets(query)
             // A load cancelled by a newer one may still return from the repository; checking
             // isActive drops its result so it cannot overwrite the newer list.
-            if (isActive) handleResult(result)
+            if (isActive) handleFirstPage(result)
         }
     }
 
     override fun loadMore() {
         if (!initialized) return
 
-        // Paging is off while a search is active. handleResult also reports no next page when the
+        // Paging is off while a search is active. showRows also reports no next page when the
         // search text is not blank.
         if (searchText.isNotEmpty()) {
             a_2.x(this, "loadMore", "Load more not supported while searching", null)
@@ -120,8 +128,8 @@
         }
 
         val pagingToken = nextPageToken
-        // A null or empty token, which is what the last page leaves, stops paging here without a
-        // request.
+        // A null or empty token stops paging here without a request. The last page leaves one, and
+        // there is none either while a first page is loading.
         if (pagingToken.isNullOrEmpty()) {
             a_2.u(this, "loadMore", "Missing next page token")
             return
@@ -138,13 +146,8 @@
             )
             val result = homeRepository.getAssets(query)
 
-            // Ignore result if it was cancelled; the next page follows the rows already shown
-            if (isActive) {
-                // For example, 50 shown rows plus a page of 50 hand 100 rows to handleResult. A
-                // failed page with no rows still hands over the 50 shown rows, so handleResult
-                // keeps them and sends the error only as an event.
-                handleResult(result.copy(items = resultsLiveData.value?.items.orEmpty() + result.items))
-            }
+            // Ignore result if it was cancelled, be it by a newer loadMore or by a first-page load
+            if (isActive) handleNextPage(result)
         }
     }
 
@@ -163,7 +166,7 @@
 
     override fun setScope(queryScope: AssetsQueryScope?) {
         // A null scope or the current one is ignored. A new scope also sets pullToRefresh, so the
-        // next successful result is marked as a refresh.
+        // next successful first page is marked as a refresh.
         queryScope?.takeIf { it != this.queryScope }?.let {
             this.pullToRefresh = true
             this.queryScope = it
@@ -201,70 +204,95 @@
         }
     }
 
-    private fun handleResult(resource: HomeListResource) {
+    /**
+     * Publishes the outcome of a first-page load, which replaces whatever was shown before.
+     */
+    private fun handleFirstPage(page: HomeListResource) {
         loadingLiveData.setValue(false)
 
         // Destructuring follows the component order of HomeListResource, with the third component
         // skipped; reordering its properties would change what these names receive.
-        val (records, nextPageToken, _, error) = resource
-        if (error == null) {
-            // A load with no error but no rows shows the empty list, with a NoResultException
-            // passed to errorProducer as the error state.
-            if (records.isEmpty()) {
-                resultsLiveData.setValue(HomeListItems.EMPTY)
-
-                // Update error
-                val throwable = NoResultException()
-                errorLiveData.setValue(
-                    errorProducer.createError(
-                        description,
-                        throwable,
-                        AssetsQueryScope.Browse,
-                        searchText,
-                        descriptionLabel
-                    )
-                )
-            } else {
-                // For example, a token "abc" with an empty search allows another page, while the
-                // same token during a search for "rep" does not.
-                val appendNextPage = !nextPageToken.isNullOrEmpty() && searchText.isBlank()
-                resultsLiveData.setValue(HomeListItems(records, appendNextPage, pullToRefresh))
-                errorLiveData.setValue(null)
-            }
-            pullToRefresh = false
-        } else if (records.isEmpty()) {
-            resultsLiveData.setValue(HomeListItems.EMPTY)
-            errorLiveData.setValue(
-                errorProducer.createError(
-                    description,
-                    error,
-                    AssetsQueryScope.Browse,
-                    searchText,
-                    descriptionLabel
-                )
-            )
+        val (records, nextPageToken, _, error) = page
+        // Stored whatever the outcome, and before the rows are published, so an observer that
+        // calls loadMore at once asks for the page after these rows.
+        this.nextPageToken = nextPageToken
+
+        if (records.isEmpty()) {
+            showNoRows(error ?: NoResultException())
         } else {
-            // A failure that still has rows keeps them, clears the error state and reports the
-            // error only once as an event. The result is never marked as a pull-to-refresh here,
-            // and pullToRefresh is left set.
-            val appendNextPage = !nextPageToken.isNullOrEmpty() && searchText.isBlank()
-            resultsLiveData.setValue(HomeListItems(records, appendNextPage, false))
-            errorLiveData.setValue(null)
-
-            val event = errorProducer.createError(
-                description,
-                error,
-                AssetsQueryScope.Browse,
-                searchText,
-                descriptionLabel
-            )
-            eventLiveData.setValue(Event(event))
-        }
-
-        // Stored whatever the outcome, so a result without a token ends paging until a new first
-        // page brings one.
+            // A failure that still has rows keeps them and reports the error only once as an
+            // event. It is never marked as a pull-to-refresh.
+            showRows(page, pullToRefresh && error == null)
+            if (error != null) sendErrorEvent(error)
+        }
+
+        if (error == null) pullToRefresh = false
+    }
+
+    /**
+     * Publishes the outcome of a next-page load, whose rows follow the ones already shown.
+     */
+    private fun handleNextPage(page: HomeListResource) {
+        loadingLiveData.setValue(false)
+
+        // Same component order as in handleFirstPage.
+        val (records, nextPageToken, _, error) = page
+        val shownRows = resultsLiveData.value?.items.orEmpty()
+
+        if (error != null && records.isEmpty() && shownRows.isNotEmpty()) {
+            // The page is still missing, so the token stays and loadMore can ask for it again. The
+            // rows are not published again, as that could make the screen retry in a loop.
+            sendErrorEvent(error)
+            return
+        }
+
+        // A failed page that brought rows moves on to its own token; asking for it again would
+        // append the same rows twice.
         this.nextPageToken = nextPageToken
-    }
+
+        // For example, 50 shown rows plus a page of 50 make a list of 100 rows.
+        val merged = page.copy(items = shownRows + records)
+        if (merged.items.isEmpty()) {
+            showNoRows(error ?: NoResultException())
+        } else {
+            showRows(merged, false)
+            if (error != null) sendErrorEvent(error)
+        }
+    }
+
+    /**
+     * Shows the rows of the resource and clears the error state.
+     */
+    private fun showRows(resource: HomeListResource, refreshed: Boolean) {
+        val (records, nextPageToken) = resource
+        // For example, a token "abc" with an empty search allows another page, while the same
+        // token during a search for "rep" does not.
+        val appendNextPage = !nextPageToken.isNullOrEmpty() && searchText.isBlank()
+        resultsLiveData.setValue(HomeListItems(records, appendNextPage, refreshed))
+        errorLiveData.setValue(null)
+    }
+
+    /**
+     * Shows the empty list with the reason as error state. A load that found nothing without
+     * failing passes a NoResultException.
+     */
+    private fun showNoRows(reason: Throwable) {
+        resultsLiveData.setValue(HomeListItems.EMPTY)
+        errorLiveData.setValue(createError(reason))
+    }
+
+    private fun sendErrorEvent(error: Throwable) {
+        eventLiveData.setValue(Event(createError(error)))
+    }
+
+    private fun createError(throwable: Throwable): HomeListError =
+        errorProducer.createError(
+            description,
+            throwable,
+            AssetsQueryScope.Browse,
+            searchText,
+            descriptionLabel
+        )
 
     override fun onCleared() {
         EventBusHelper.unregister(eventBus, this)
@@ -283,15 +311,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPullToRefresh(event: PullToRefreshEvent) {
-        // Only the flag is set here and no load starts, so it marks whichever result handleResult
-        // processes next.
+        // Only the flag is set here and no load starts, so it marks whichever first page arrives
+        // next without an error. A next page that arrives in between is not marked.
         pullToRefresh = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: FavoriteEvent) {
         // Every favorite event reloads the first page, including those posted by addFavorite and
-        // removeFavorite above, unless the network is not ready yet.
+        // removeFavorite above, unless the network is not ready yet. A next page still in flight
+        // is dropped by that reload.
         loadFirstPage(false)
     }
 
